The generic list adapter spells out the same things twice. Both constructors create the empty starting list themselves, and replacing all items and clearing them each carry their own copy of the empty-and-refresh sequence. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Callers and subclasses must notice no difference.

The two-argument constructor passes a new ArrayList to the three-argument one, which already turns a null list into a new ArrayList. So the starting list of an adapter built without data is decided in two spots. The list helpers repeat themselves in a similar way: replaceAll empties mDatas, adds the given items and calls notifyDataSetChanged, while clear empties mDatas and calls notifyDataSetChanged. Clearing is just a replacement with nothing, yet it is written as a separate sequence, and anyone who changes how a full refresh is announced has to remember both.

For construction, I let the two-argument form pass null and leave the existing null check as the only place that makes the list. The call is not ambiguous, since only one constructor takes three arguments. The comment there should say that null also arrives from the shorter constructor, so nobody later takes the check for mere defence and drops it.

For the helpers, the obvious shortcut is to have clear call replaceAll with an empty list. I avoid it because both are public and the class is meant to be subclassed: a subclass that overrides replaceAll would suddenly have its override run on clear, and one whose override calls clear would recurse without end. A private resetItems that both methods call gives the same sharing without tying one public method to the other. The line count does not fall; the gain is that the sequence exists once. For clear I pass Collections.emptyList(), which needs one import and makes no throwaway ArrayList.

With A and B in mDatas, replaceAll with a list holding C leaves just C and sends one notifyDataSetChanged, now and afterwards. Calling clear on the same adapter leaves zero items and sends one notification; the new route also adds an empty list in between, which puts nothing in an ordinary mutable list. The order matters too. replaceAll(null) empties mDatas and then throws from addAll before any notification, and resetItems keeps that order. Passing the adapter's own list to replaceAll still ends up empty, because the clear comes first; I leave that alone, as it is existing behaviour and not part of this cleanup.

The list must still be changed in place rather than swapped for a new one. A non-null list given to the constructor is shared with its owner, and a dialog in the program does construct an adapter with its own list, so reassigning mDatas would quietly break that link. Tests should pin down that the two-argument constructor and an explicit null both start at zero items, that a supplied list is the very instance being emptied and refilled, and that replaceAll and clear each notify exactly once, including when the adapter is already empty.

@@ -16,6 +16,7 @@
 import com.netease.ntunisdk.ngplugin.common.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,14 +30,14 @@
     private OnItemClickListener onItemClickListener;
 
     public CommonRecycleViewAdapter(Context context, int layoutId) {
-        this(context, layoutId, new ArrayList<>());
+        this(context, layoutId, null);
     }
 
     public CommonRecycleViewAdapter(Context context, int layoutId, List<T> datas) {
         this.mContext = context;
         this.layoutId = layoutId;
-        // A null list becomes a new empty list; a non-null one is used as given, so the caller's
-        // list is shared.
+        // Null, which the two-argument constructor also passes, becomes a new empty list; a
+        // non-null list is used as given, so the caller's list is shared.
         this.mDatas = datas == null ? new ArrayList<>() : datas;
     }
 
@@ -90,13 +91,21 @@
     }
 
     public void replaceAll(List<T> list) {
-        mDatas.clear();
-        mDatas.addAll(list);
-        notifyDataSetChanged();
+        resetItems(list);
     }
 
     public void clear() {
+        resetItems(Collections.emptyList());
+    }
+
+    /**
+     * Swaps the whole content for the given items and refreshes every row. mDatas is changed in
+     * place, never reassigned, because it may be the list the caller passed to the constructor.
+     * Private, so that overriding replaceAll or clear does not affect the other.
+     */
+    private void resetItems(List<T> items) {
         mDatas.clear();
+        mDatas.addAll(items);
         notifyDataSetChanged();
     }
 }
